The quick-play test checks only one life lost to a hazard. After that it gets to game over by forcing the lives to 0. Nothing checks that a second hit later in the same run costs one more life. Nothing checks that the freeze after a hit does not eat or double a life. A regression in how lives drop between hits would pass unnoticed.

I want a second quick-play case where two hits in a row each take exactly one life, ending at 1. Its life and resume waits should match the existing run, not be copied by hand.

Today the one test, jumpsLosesLivesAndEndsInGameOver, places an "h1" hazard at 20, 180 and waits until Emulator.lives() equals 2. It then waits until horseState() is 1 and GameScreen's static isFrozen returns false before it places anything else. It later adds a shield and a second hazard and asserts the lives are still 2. After that it turns the shield off, forces the static lives field to 0 and lets "h2" end the run. So lives go from 3 to 2 through play exactly once. Every later change to the count is either written straight into the field or comes from Retry.

That leaves a real gap in what the suite pins down. A bug where the second unshielded hit takes two lives would pass. So would a bug where the freeze after the first hit still counts a hazard, or where the counter only drops the first time. Each hit costing one life is the rule the game-over path rests on. It deserves a case of its own, not one folded into the long scripted run. That run already has to keep its phases in a fixed order.

The new case starts from the menu the same way: Emulator.startToMenu, then Emulator.startQuickPlay. It first asserts that the run begins with 3 lives. The existing test relies on that only by implication, because it expects 2 after one hit and 3 again after Retry. Then it places "h1" at 20, 180, waits for 2 lives, and waits for the run to go on. It places "h2" at 40, 174 and waits for 1 life. Once the run goes on again, it asserts the count is still 1. That final assertion is the sharp part. The waits only prove a value was reached at some moment. The assertion after the freeze ends proves nothing took a second life while the horse was recovering.

The two waits, for a given life count and for the run to resume, would now appear twice. Copying the anonymous Emulator.Check classes a second time would make the file harder to read. It would also let the two tests drift apart in what "the run goes on" means. So I pull them into private static helpers next to horseState and riderState. waitForLives takes the wait description and the expected count, so the existing wait keeps its exact text "a life lost". waitForRunToGoOn keeps the exact description "the run to go on" and the same condition, horse state 1 and not frozen. I also add a small isFrozen helper beside the other state readers, so the condition reads like horseState.

I considered extending the existing test instead, taking a second life before the shield phase. That would change its later numbers: the shield assertion checks for 2, and the scripted game over depends on the order of phases. The header comment warns that the steps must stay in order. Loosening or renumbering those checks is exactly what a test change should not do. A separate method leaves every existing assertion and message as it is.

For hazard placement I reuse what the file already shows to work. "h1" at 20, 180 is the placement that cost a life in the first test. "h2" at 40, 174 is the one that reached the rider and ended the run when lives were 0. Using the second, different hazard for the second hit also covers both hazard names as life-takers with the shield off. Both use lane 3, the same as every existing place call.

An example of the values. Under the current file, a run where the second unshielded hit wrongly took two lives would never be exercised. The only natural hit goes 3 to 2, and the test passes. Under the new case the same bug shows up as a timeout on "a second life lost", because lives would jump from 2 to 0 and never equal 1. A bug where a hazard still counts during the freeze would make the count 0 by the last assertion. That fails "the second hit costs one life" with expected 1 and actual 0. A correct game gives 3, 2, 1 and passes.

Edge cases: the new test never reaches 0 lives. That avoids depending on whether a hit at 1 ends the game, which the file does not settle. The game over path stays covered by the existing test as before. The new test does not depend on the order JUnit runs methods in. It calls startToMenu first, just as the existing one does, which presumably resets the emulated game. Since lives is a static field on GameScreen, it is worth asserting 3 at the start. That way a leaked 0 from the other test's forced value would show as a clear failure, not as a confusing timeout.

The existing method changes only in that its two inline waits become calls to the helpers. The conditions and descriptions are the same, so its behaviour and failure messages stay. The explanatory comment about waiting for horse state 1 and isFrozen moves onto the helper, where it still holds. At its old spot, a short comment says that the next placement waits for the run to go on after the hit. The header comment gains a sentence saying a second run checks that hits in a row each cost one life. Without that sentence, the header would describe the file as playing a single run.

What the new case pins down, then: the starting count of 3 in quick play, and exactly one life per unshielded hit for two hits in a row. It also pins down that nothing changes the count between the end of a hit's freeze and the next hazard.

@@ -2,7 +2,8 @@
  * Plays one quick-play run from the main menu. It follows a jump, a throw of the rider, a hit, a
  * shield and game over by reading the static states of HorseEntity and HorseScene and GameScreen's
  * lives and flags. Each phase waits for the state the one before should reach before it acts, so
- * the steps must stay in this order.
+ * the steps must stay in this order. A second run checks that hits taken one after another each
+ * cost exactly one life.
  */
 package com.garlevel.valvirix;
 
@@ -19,6 +20,27 @@
 
     private static int riderState() throws Exception {
         return ((Integer) Emulator.call(Emulator.type("com.garlevel.valvirix.HorseScene"), "getState")).intValue();
+    }
+
+    private static boolean isFrozen() throws Exception {
+        return ((Boolean) Emulator.call(Emulator.type("com.garlevel.valvirix.GameScreen"), "isFrozen")).booleanValue();
+    }
+
+    private static void waitForLives(String what, final int lives) throws Exception {
+        Emulator.waitFor(what, new Emulator.Check() {
+            public boolean done() throws Exception {
+                return Emulator.lives() == lives;
+            }
+        });
+    }
+
+    /** After a hit the run goes on once the horse is back in state 1 and isFrozen is false. */
+    private static void waitForRunToGoOn() throws Exception {
+        Emulator.waitFor("the run to go on", new Emulator.Check() {
+            public boolean done() throws Exception {
+                return horseState() == 1 && !isFrozen();
+            }
+        });
     }
 
     /**
@@ -52,17 +74,9 @@
         });
 
         Emulator.place(3, "h1", 20, 180);
-        Emulator.waitFor("a life lost", new Emulator.Check() {
-            public boolean done() throws Exception {
-                return Emulator.lives() == 2;
-            }
-        });
-        // The next placement waits for horse state 1 and for isFrozen to be false after the hit.
-        Emulator.waitFor("the run to go on", new Emulator.Check() {
-            public boolean done() throws Exception {
-                return horseState() == 1 && !((Boolean) Emulator.call(Emulator.type("com.garlevel.valvirix.GameScreen"), "isFrozen")).booleanValue();
-            }
-        });
+        waitForLives("a life lost", 2);
+        // The next placement waits for the run to go on after the hit.
+        waitForRunToGoOn();
         Emulator.place(3, "shild_icon", 20, 180);
         Emulator.waitFor("the shield", new Emulator.Check() {
             public boolean done() throws Exception {
@@ -87,4 +101,25 @@
         Emulator.waitGameState(0);
         assertEquals(3, Emulator.lives());
     }
+
+    /**
+     * Two unshielded hits in a row each cost exactly one life, and nothing more is taken while the
+     * run is frozen after a hit.
+     */
+    @Test
+    public void eachHitCostsExactlyOneLife() throws Exception {
+        Emulator.startToMenu();
+        Emulator.startQuickPlay();
+        assertEquals("a free run starts with 3 lives", 3, Emulator.lives());
+
+        Emulator.place(3, "h1", 20, 180);
+        waitForLives("a first life lost", 2);
+        waitForRunToGoOn();
+        assertEquals("the first hit costs one life", 2, Emulator.lives());
+
+        Emulator.place(3, "h2", 40, 174);
+        waitForLives("a second life lost", 1);
+        waitForRunToGoOn();
+        assertEquals("the second hit costs one life", 1, Emulator.lives());
+    }
 }
